Tapping a friend who already has an agenda in the action sheet stops sharing it, but the user is still asked "Are you sure you want to share it with …?", and afterwards the friend gets a push and a stored message titled "Agenda sharing from …" as if the agenda had just been shared. A tap that ends up changing nothing also sends that notification. Unsharing should be confirmed in its own words, and the friend should be told that sharing stopped. Nobody should be notified when nothing changed. The owner should get a short confirmation of what happened, since the sheet closes without any feedback.

Each friend cell in the action sheet toggles sharing. When the sheet opens, the cell's tag is set to "1" if array_sharing already has a record for this agenda and friend, and to "0" otherwise. After the user confirms, onDataChange reads every share record the user has sent. With tag "1", it removes the first record that matches both the friend and the agenda. With tag "0" and nothing removed, it pushes a new AgendaShare. The toggle logic works. Everything around it treats the action as sharing, though.

First, the confirmation always asks "Are you sure you want to share it with " + user.name + "?". For a friend who already has the agenda, saying Ok removes the share, so the question says the opposite of what is about to happen. img_photo is declared before the click listener and its tag is set when the cell is built, so the listener can read the tag at tap time. I ask "stop sharing" for "1" and keep the current sentence for "0". Since the sheet is dismissed straight after confirming, nothing can change the tag between the question and the read. The wording therefore matches the action that follows.

Second, the notification block runs on every confirmed tap. Its own comment says so: the push and the stored message go out whether the share was added or removed. So a friend who loses the agenda receives "Agenda sharing from <name>" with the agenda text and date, which reads as a fresh share. There are also paths where nothing changes but the friend is still notified. One is when no sent records exist at all and the tag is "1". The other is when records exist but none matches and the tag is "1". In both cases neither the removal nor the push runs, yet sendPushMessage and the tbl_message write still fire.

To tell these cases apart, the notification code needs to know what happened. Today only `removed` exists, and it is declared inside the snapshot.exists() branch, so the code after the if/else cannot see it. I move `removed` up next to a new `added` flag, just before `if (snapshot.exists())`. Both are locals of onDataChange and only change inside it, so the anonymous class causes no capture problem. `added` becomes true right after each of the two push().setValue(share) calls, one in the branch with records and one in the branch without. `removed` is still set where it is now.

With both flags available, the notification part starts with an early return when neither is true. That is safe because nothing after it in onDataChange does anything else, and the progress dialog is already dismissed at the top of the method. The title becomes "Agenda sharing stopped by " + name for a removal and stays "Agenda sharing from " + name for an addition. The body, the PUSH_AGENDA push type and the MyMessage built with TYPE_AGENDA stay as they are. Only the title changes, so the stored message format stays the same and readers of tbl_message need nothing new.

I considered adding a separate message type for unsharing. That would change what the stored message carries, and probably what the receiving side switches on, so a different title is the smaller step that keeps stored data compatible. I also considered updating the txt_shared label after the toggle. The sheet is already dismissed before the read returns, and it is rebuilt from array_sharing the next time it opens, so a label change would never be seen. A toast is the visible feedback the owner is missing. DesignToast is already used this way in the file, with type 1 for the successful delete, so I follow that.

Two examples. Tag "0" and the user has no sent records: before and after, a record is pushed with alarm_set false and the friend receives "Agenda sharing from <name>". The new parts are the owner's toast "You shared the agenda with <friend>." and, before that, the unchanged question. Tag "1" with a matching record: before, the record is removed after the question "share it with …?" and the friend gets "Agenda sharing from <name>". Now the question is "stop sharing it with …?", the record is removed, the friend gets "Agenda sharing stopped by <name>", and the owner sees "You stopped sharing the agenda with <friend>.".

The no-change case: tag "1" and no sent records. Before, nothing is written to tbl_agenda_share, but a push and a tbl_message entry titled "Agenda sharing from <name>" go out. Now nothing is sent and no toast appears, which matches the existing comment that a cell tagged "1" changes nothing. The onCancelled path is unchanged.

Comments have to follow the code. The comment above the push claims it runs on every confirmed tap, so I rewrite it to say notifications go out only for an actual addition or removal. I add a short note at the confirmation explaining why the question depends on the tag. The comment in the no-records branch stays accurate. The comment at the label code, which says the label keeps its opening state while the tag changes, also stays true.

A test should cover three things. The question wording must follow the tag. A removal must produce exactly one push and one message with the "stopped by" title. An addition must keep the "from" title and must not change the pushed AgendaShare fields. Both tag "1" paths with nothing to remove must produce no push, no tbl_message write and no toast.

@@ -447,7 +447,13 @@
 
                           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                           builder.setTitle("Warning");
-                          builder.setMessage("Are you sure you want to share it with " + user.name + "?");
+                          // A cell tagged "1" is already shared, so confirming it stops sharing
+                          // instead of sharing again; the question says which one will happen.
+                          if (img_photo.getTag().toString().equals("1")) {
+                              builder.setMessage("Are you sure you want to stop sharing it with " + user.name + "?");
+                          } else {
+                              builder.setMessage("Are you sure you want to share it with " + user.name + "?");
+                          }
                           builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                               public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -468,8 +474,12 @@
                                                   // read returns, before any writes are issued.
                                                   activity.progressDialog.dismiss();
 
+                                                  // Both flags record what this tap actually changed, so
+                                                  // the notification below can say so.
+                                                  boolean removed = false;
+                                                  boolean added = false;
+
                                                   if (snapshot.exists()) {
-                                                      boolean removed = false;
                                                       for (DataSnapshot item : snapshot.getChildren()) {
                                                           AgendaShare share = item.getValue(AgendaShare.class);
                                                           share._id = item.getKey();
@@ -501,6 +511,7 @@
                                                           img_photo.setTag("1");
                                                           AgendaShare share = new AgendaShare("", MyUtils.cur_user.uid, user.uid, agenda._id, false);
                                                           MyUtils.mDatabase.child(MyUtils.tbl_agenda_share).push().setValue(share);
+                                                          added = true;
                                                       }
                                                   } else {
                                                       // With no sent records at all, a share is added only
@@ -512,13 +523,20 @@
                                                           // set that agenda and user.
                                                           AgendaShare share = new AgendaShare("", MyUtils.cur_user.uid, user.uid, agenda._id, false);
                                                           MyUtils.mDatabase.child(MyUtils.tbl_agenda_share).push().setValue(share);
+                                                          added = true;
                                                       }
                                                   }
 
-                                                  // The push and the stored message are sent on every
-                                                  // confirmed tap, whether the share was added or
-                                                  // removed.
-                                                  String title = "Agenda sharing from " + MyUtils.cur_user.name;
+                                                  // The push and the stored message are sent only when
+                                                  // a share record was added or removed; a tap that
+                                                  // changes nothing notifies nobody.
+                                                  if (!removed && !added) return;
+
+                                                  // Removing a share tells the friend that sharing
+                                                  // stopped instead of announcing it as a new share.
+                                                  String title = removed
+                                                          ? "Agenda sharing stopped by " + MyUtils.cur_user.name
+                                                          : "Agenda sharing from " + MyUtils.cur_user.name;
                                                   String content = agenda.content + "\n" + MyUtils.getDateTimeString(agenda.date);
                                                   MyUtils.sendPushMessage(user.token, title, content, MyUtils.PUSH_AGENDA);
 
@@ -526,6 +544,13 @@
                                                   // uid and uses the agenda type.
                                                   MyMessage message = new MyMessage("","", user.uid, title, content, "", MyUtils.TYPE_AGENDA, false);
                                                   MyUtils.mDatabase.child(MyUtils.tbl_message).push().setValue(message);
+
+                                                  // The sheet is already closed, so the owner is told
+                                                  // here which way the toggle went.
+                                                  String result = removed
+                                                          ? "You stopped sharing the agenda with " + user.name + "."
+                                                          : "You shared the agenda with " + user.name + ".";
+                                                  DesignToast.makeText(activity, result, Toast.LENGTH_LONG, 1).show();
 
                                               }
 
